When the feedback-type dialog closes without a choice, the caller never finds out. This happens when the user taps the area around the list or, probably, presses back. The callback only fires for a tapped item, so a screen waiting for a type cannot tell that the user backed out. It cannot reset a hint or re-enable its "choose type" control. Callers should be able to supply an optional action that runs once when the dialog is closed without a selection. Existing callers that pass only the list and the item callback should behave as they do today.

Today the dialog has three ways to close. The item click listener calls `mIFeedBackDialogCallBack.callBack(data)` and then `dismissDialog()`. The click listener on `mRlaMaxLayout`, the outer layout, calls `dismissDialog()` directly. The comment there says it does so "without calling the callback". The back key goes through the platform `Dialog` machinery, which probably ends in `cancel()` and then `dismiss()`. Neither the outer tap nor the back key tells the caller anything. The only hook a caller gets is `IFeedBackDialogCallBack`, and that is invoked for a chosen string only.

That interface lives elsewhere and other code implements it, so I do not want to add a method to it. A plain `Runnable` is enough for a no-argument "the user backed out" notice and needs no import. I will store it in a new field, `mOnCancelCallBack`, next to `mIFeedBackDialogCallBack`. I will set it through a three-argument overload of `bindData`. The existing two-argument `bindData` keeps its signature and delegates with `null`, so every current caller compiles and gets the same result: no notification.

The open question is where to fire the notification. Putting it in `dismiss()` would be wrong, because the item path also goes through `dismissDialog()` and then `dismiss()`. The caller would hear "cancelled" right after "chose B". Putting it only in the outer-layout listener would miss the back key. The platform already separates these cases. `cancel()` means "closed without a result" and finishes by calling `dismiss()`. So I override `cancel()` to run the callback and then call `super.cancel()`. I also change the outer-layout listener from `dismissDialog()` to `cancel()`.

The back key and, if enabled, a touch outside the window reach `cancel()` through `Dialog` when the dialog is cancelable. Whether `CommonDialog` changes cancelability still has to be checked, but that is its existing policy and not something this feature should override. The static `dismissDialog()` stays a plain dismiss. That is right for the item path and for any programmatic close, which should not count as the user backing out.

Moving the outer tap onto `cancel()` is otherwise equivalent. `super.cancel()` ends in `dismiss()`, and the override of `dismiss()` still clears `sFeedBackTypeDialog`, so the next `showDialog` still builds a fresh instance. One visible difference is that any `OnCancelListener` registered on this dialog would now also fire for the outer tap. If `CommonDialog` installs one, that is probably the intended meaning anyway, but it is worth checking. I will rewrite the comment in that listener, which would otherwise become false.

For double notifications, a quick second tap on the outer layout could reach `cancel()` again while the dialog is closing. I guard the call with `isShowing()`, so only a dialog that is still showing reports a cancel. `null` from the two-argument overload simply skips the call. A later `bindData` replaces the runnable, just as it replaces the item callback, so "the last bindData call wins" holds for both.

Here is an example. A caller binds `["A", "B"]` with item callback `cb` and runnable `r`, then taps the outer layout. Under the present code the dialog closes, neither `cb` nor `r` exists as a cancel hook, and the caller learns nothing. Under the new code `r` runs once, `cb` is not called, and the dialog is dismissed with the static field cleared. If the user taps "B" instead, both versions call `cb.callBack("B")` and close, and `r` does not run. A caller using the old overload with `["C"]` and `cb` sees no change: the outer tap closes the dialog and nothing is invoked.

A test should pin down four things. First, the outer tap and the back key run the runnable exactly once. Second, an item tap runs only the item callback. Third, two quick outer taps still produce one notification. Fourth, the two-argument overload tolerates an outer tap with no runnable. It should also confirm that `sFeedBackTypeDialog` is `null` after a cancel, so `showDialog` creates a new dialog.

@@ -45,6 +45,10 @@
     private FeedBackDialogAdapter mAdapter;
     public List<String> mList;
     private IFeedBackDialogCallBack mIFeedBackDialogCallBack;
+    /**
+     * Run when the dialog is closed without a type being chosen; may be null.
+     */
+    private Runnable mOnCancelCallBack;
 
     public FeedBackTypeDialog(Context context) {
         super(context, R.style.NoTitleDialog);
@@ -77,8 +81,9 @@
         mRlaMaxLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A tap on the outer layout closes the dialog without calling the callback.
-                dismissDialog();
+                // A tap on the outer layout closes the dialog without choosing a type, so it goes
+                // through cancel: the item callback is not called, the cancel callback (if any) is.
+                cancel();
             }
         });
 
@@ -99,12 +104,32 @@
     }
 
     public void bindData(List<String> lists, IFeedBackDialogCallBack iFeedBackDialogCallBack) {
+        bindData(lists, iFeedBackDialogCallBack, null);
+    }
+
+    /**
+     * Like bindData above, and also runs onCancel when the dialog is closed without a choice,
+     * by a tap on the outer layout or by the back key. Pass null for no notification.
+     */
+    public void bindData(List<String> lists, IFeedBackDialogCallBack iFeedBackDialogCallBack,
+                         Runnable onCancel) {
         mIFeedBackDialogCallBack = iFeedBackDialogCallBack;
+        mOnCancelCallBack = onCancel;
         // Clearing first makes this replace rather than append, so binding [A, B] after [C] leaves
         // exactly [A, B].
         mList.clear();
         mList.addAll(lists);
         mAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public void cancel() {
+        // Only a dialog that is still showing reports a cancel, so a repeated tap while it closes
+        // does not notify twice. dismissDialog closes without this notification.
+        if (isShowing() && mOnCancelCallBack != null) {
+            mOnCancelCallBack.run();
+        }
+        super.cancel();
     }
 
     @Override
